The cashier test spells out the same steps again and again. Four payments repeat the same choose, pay, check-toast and check-order sequence, with the payway digit and its toast text typed separately each time. Five places repeat the search for the one fragment of a class, and three repeat how an activity is built and left to settle. Two assertions also join unrelated conditions, so a failure does not say which one broke. Please remove this repetition so the scenario reads as a scenario, while every tap, wait and check stays, in the same order.

The test method packagesPayWaysAndTheUnpaidOrderCashier is one long scenario, and most of its length is mechanics. Each payment is the same three steps: tap the view that chooses the pay way, compare the result of toastAfter with an expected text, then call paid with the package and a digit. The loop over the packages does it once in its body, and the scenario writes it out three more times: once after the loop and twice in the order cashier.

The repetition carries a small risk. The digit and the toast belong together: way 1 always goes with 没有安装微信, and way 2 always goes with 支付取消. Today nothing ties them, because the text stands in one assertion and the digit in the next. Someone who copies the block for another case can change one and forget the other, and the reader has to know what the bare 1 and 2 in paid(pkg, 1) and paid(1118, 2) mean.

I want the pair to exist in one place, so I make it a small private enum inside the test class, with the digit and the toast as its two properties. The constants are WX and ALI, in line with the view names payWxLayout and payAliLayout. Two pairs of constants would be shorter, but a caller could still combine the wrong two. With the enum, a call names one pay way and gets both values. The paid helper then takes that type instead of an Int, so a stray number no longer compiles there.

The three steps become one helper, payAndCheck, which takes the view that chooses the way, the pay button, the package id and the pay way. I pass the two views rather than a binding because the two pages use different types: the package page has packageList.payWxLayout and rlPay, while the order cashier has layoutWechat and btnPay. Views are what tap and toastAfter already accept, so the helper needs no knowledge of either page.

I considered a helper with the package id and the digit only, leaving the toast comparison in the scenario. That would keep half of the repetition, and it would keep the loose link between digit and text. I also considered a table of all the payments driven by one loop. That does not fit, because the back press, the retain dialog and the clearing of paths happen between payments, and a table would hide exactly the part of the test that should be easy to read.

The order of events inside the helper has to match what stands there now. The choice is tapped first, then toastAfter taps the pay button and returns the toast, and only then is paid evaluated. That last point matters because paid reads the latest payapporder call from paths, so evaluating it before the toast could look at an earlier order, or throw from last() when none is logged yet.

Take the first row of the loop, position 1 with package 1119. At present the body taps the row, taps payWxLayout, expects 没有安装微信 and calls paid(1119, 1), which looks for packageid=1119 and for the pattern payway\W+1. Afterwards the body taps the row and calls payAndCheck with 1119 and PayWay.WX. The toast property gives the same text and the digit property gives 1, so the same two patterns are searched in the same list. Only the failure message differs: it is "1119" now and becomes "1119 WX".

The second example is the order for 1118 by way 2. At present its last line is assertTrue(paid(1118, 2) && AppSettings.flag). If the order is logged correctly but the flag is false, the assertion fails without a message, just as it does when the order is wrong and the flag is true. With the helper, the order check fails with "1118 ALI" on its own. The flag gets its own assertTrue right after it, so the failing line tells the two cases apart. Both conditions are still required.

The order cashier has the same kind of joined assertion, where paid(1118, 2) stands together with the search for orderprice=88. I separate it in the same way, and the price check stays between the two payments. Moving it to the end would be looser, because the second payment could then satisfy it. The paths.clear() call also stays where it is, before the first payment there. I do not move it into the helper: the comment on paid says that the package check also sees earlier orders, and changing what it sees is a decision about coverage, not about repetition.

The second repeated pattern is fragments(...).filterIsInstance<...>().single(). It appears for MainFragment, HomeProfileFragment, CashierBFragment, RetainDialog and OrderCashierFragment. A private inline function with a reified type parameter, only, expresses it as one call. It keeps single(), so no match and more than one match both still throw. The type parameter is bounded by Fragment, which suits a search through a list of fragments. The assertion that no upgrade dialog is present does not use single(), so I leave it on fragments directly.

The third pattern is setup().get() followed by an idle. MainActivity waits 2000 ms, while ContainerActivity and OrderCashierActivity use the default of 1000 ms. I write this as an extension on ActivityController with a default of 1000, so the three buildActivity calls stay visible at their places with their own intent arguments. A helper that also built the activity would need an optional intent, and I would then have to consider what a null intent means for the Robolectric overloads. Extending the controller avoids that question entirely. It needs one import from Robolectric, which the test already uses. I call it settled because ActivityController already has a start method of its own, and a member would win over an extension of the same name.

There are details that could go wrong quietly. The generic return type has to remain the concrete activity class, since main is passed on to shadowOf and to the fragment search, so the extension returns its type parameter and not a plain FragmentActivity. The cast of the order cashier binding to CashierBinding also has to stay, because the comment beside it explains that the binding is reached through a general type. The helper only finds the fragment and does not change that.

Two comments need care. The one on paid speaks of "the digit", which now comes from the pay way, so it should name that property. The file header lists what the helpers do and spells out both toasts. I let it mention the payment helper and point to the enum, so that the texts are not written down in yet another place. The comments about the selected row, AppSettings.flag and the recorded intent remain true and keep their places beside the lines they explain.

This needs no new test case, since the refactored code is itself the test. What has to hold is the list of checks: four toast comparisons as written, four order checks, the flag, the price and the final assertion that userPref.isVip is false. I go through that list once against the finished scenario. It is also worth breaking one expected toast on purpose, to confirm that payAndCheck still reports the mismatch and does not swallow it.

@@ -2,10 +2,10 @@
  * Reaches /app/vip_b from Home's Mine tab as a user does, with a MockWebServer that accepts every
  * /api/v4/pay call, and runs one long scenario. Three packages are ordered by WeChat and the
  * lifetime package by Alipay. Then the back-press retain dialog leads to the order cashier, which
- * is paid both ways as well. Helpers space the taps, wait for toasts and flatten the fragment
- * tree. Every request is logged as path?body into paths, which paid() searches. Each WeChat
- * payment is expected to end with 没有安装微信 and each Alipay payment with 支付取消, and the user stays
- * without VIP.
+ * is paid both ways as well. Helpers space the taps, wait for toasts, flatten the fragment tree
+ * and carry out one payment with its checks. Every request is logged as path?body into paths,
+ * which paid() searches. Each payment is expected to end with the toast that PayWay names for
+ * it, and the user stays without VIP.
  */
 package com.solnoren.aiocr.ui.fragment.cashier
 
@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -39,6 +40,15 @@
     private val server = MockWebServer()
     private val paths = CopyOnWriteArrayList<String>()
     private val baseUrl = AppUrl.appBaseUrl
+
+    /**
+     * A way to pay: the digit sent as payway, and the toast that ends its payments in this test.
+     */
+    private enum class PayWay(val digit: Int, val toast: String) {
+        WX(1, "没有安装微信"),
+        ALI(2, "支付取消")
+    }
+
     /**
      * Resets the stored user and the app's host, both of which outlive this test.
      */
@@ -55,11 +65,11 @@
     private fun tap(v: View) { Thread.sleep(550); Screen.tap(v); idle(300) }
     /**
      * Makes two checks: some logged call names packageid=pkg, and the latest payapporder call has
-     * payway, then non-word characters, then the digit. That matches payway=1 as well as
+     * payway, then non-word characters, then way.digit. That matches payway=1 as well as
      * "payway":1. last() throws if no payapporder call was logged. paths is cleared only once, so
      * the package check also sees earlier orders.
      */
-    private fun paid(pkg: Int, way: Int) = paths.any { it.contains("packageid=$pkg") } && paths.last { it.contains("payapporder") }.contains(Regex("payway\\W+$way"))
+    private fun paid(pkg: Int, way: PayWay) = paths.any { it.contains("packageid=$pkg") } && paths.last { it.contains("payapporder") }.contains(Regex("payway\\W+${way.digit}"))
     /**
      * Clears earlier toasts and taps, then polls up to 500 rounds (a 100 ms looper idle plus a 100
      * ms sleep, about 50 s of sleep at most). Returns null if no toast came.
@@ -79,6 +89,28 @@
         return a.supportFragmentManager.fragments.flatMap { walk(it) }
     }
 
+    /**
+     * Returns the one fragment of type T in the activity. Throws if there is none or more than one.
+     */
+    private inline fun <reified T : Fragment> only(a: FragmentActivity): T =
+        fragments(a).filterIsInstance<T>().single()
+
+    /**
+     * Brings the activity to the screen and idles ms of looper time for its first effects.
+     */
+    private fun <A : FragmentActivity> ActivityController<A>.settled(ms: Long = 1000): A =
+        setup().get().also { idle(ms) }
+
+    /**
+     * Chooses a pay way by tapping choice, then taps pay. Expects the toast of that way, and
+     * after it an order for pkg that was sent with that way.
+     */
+    private fun payAndCheck(choice: View, pay: View, pkg: Int, way: PayWay) {
+        tap(choice)
+        assertEquals(way.toast, toastAfter(pay))
+        assertTrue("$pkg $way", paid(pkg, way))
+    }
+
     private fun vipPage(user: RCUser): FragmentActivity {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -93,13 +125,13 @@
         // Set before MainActivity is built, so the app reads them from the start.
         AppSettings.allowedProtocol = true
         AppSettings.userPref = user
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(2000) }
-        tapTab(fragments(main).filterIsInstance<MainFragment>().single().binding.btnMine)
+        val main = Robolectric.buildActivity(MainActivity::class.java).settled(2000)
+        tapTab(only<MainFragment>(main).binding.btnMine)
         idle()
-        Screen.tap(fragments(main).filterIsInstance<HomeProfileFragment>().single().binding.btnPay)
+        Screen.tap(only<HomeProfileFragment>(main).binding.btnPay)
         val intent = generateSequence { shadowOf(main).nextStartedActivity }
             .first { it.getStringExtra(PretreatmentServiceImpl.KEY_FRAGMENT_PATH) == "/app/vip_b" }
-        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).settled()
     }
 
     @Test
@@ -107,39 +139,32 @@
         val activity = vipPage(RCUser(usertoken = "tk"))
         // A user with a token but no VIP entries gets no upgrade dialog.
         assertTrue(fragments(activity).none { it is MonthUpgradeVipDialog || it is YearUpgradeVipDialog })
-        val page = fragments(activity).filterIsInstance<CashierBFragment>().single().binding
+        val page = only<CashierBFragment>(activity).binding
         // Adapter position to package id: 1 -> 1119, 3 -> 1120, 0 -> 1118. Row 0 stays selected
         // afterward, so the Alipay order below is for 1118 again.
         for ((index, pkg) in listOf(1 to 1119, 3 to 1120, 0 to 1118)) {
             tap(page.rvPackage.findViewHolderForAdapterPosition(index)!!.itemView)
-            tap(page.packageList.payWxLayout)
-            assertEquals("没有安装微信", toastAfter(page.rlPay))
-            assertTrue("$pkg", paid(pkg, 1))
+            payAndCheck(page.packageList.payWxLayout, page.rlPay, pkg, PayWay.WX)
         }
-        tap(page.packageList.payAliLayout)
-        assertEquals("支付取消", toastAfter(page.rlPay))
+        payAndCheck(page.packageList.payAliLayout, page.rlPay, 1118, PayWay.ALI)
         // The unpaid Alipay order for 1118 sets AppSettings.flag.
-        assertTrue(paid(1118, 2) && AppSettings.flag)
+        assertTrue(AppSettings.flag)
 
         // The back press shows RetainDialog; its back button starts OrderCashierActivity, which is
         // built below from that recorded intent.
         activity.onBackPressed()
         idle()
-        tap(fragments(activity).filterIsInstance<RetainDialog>().single().binding.backButton)
-        val order = Robolectric.buildActivity(OrderCashierActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idle()
+        tap(only<RetainDialog>(activity).binding.backButton)
+        val order = Robolectric.buildActivity(OrderCashierActivity::class.java, shadowOf(activity).nextStartedActivity).settled()
         // The fragment's binding is reached through a general type, hence the cast to
         // CashierBinding.
-        val cashier = fragments(order).filterIsInstance<OrderCashierFragment>().single().binding as CashierBinding
+        val cashier = only<OrderCashierFragment>(order).binding as CashierBinding
         // Cleared so the checks below see only this cashier's calls.
         paths.clear()
-        tap(cashier.layoutAli)
-        assertEquals("支付取消", toastAfter(cashier.btnPay))
         // The order cashier keeps package 1118 and sends orderprice=88.
-        assertTrue(paid(1118, 2) && paths.any { it.contains("orderprice=88") })
-        tap(cashier.layoutWechat)
-        assertEquals("没有安装微信", toastAfter(cashier.btnPay))
-        assertTrue(paid(1118, 1))
+        payAndCheck(cashier.layoutAli, cashier.btnPay, 1118, PayWay.ALI)
+        assertTrue(paths.any { it.contains("orderprice=88") })
+        payAndCheck(cashier.layoutWechat, cashier.btnPay, 1118, PayWay.WX)
         assertFalse(AppSettings.userPref.isVip)
     }
 }
